The recent Visa transfers list always stops at the 20 newest rows. Anyone with a longer history has no way to see older transfers from either screen that hosts the list. The fragment should let its host ask for another 20 older transfers through a public `loadMoreTransactions()` call, and should report through `hasMoreTransactions()` whether anything older may exist. Once the list has been widened it should keep that size when the fragment stops and starts again and when it is recreated. Hosts that never ask for more must still see exactly today's first 20.

Today the list is tied to one fixed number. The constant `TRANSACTION_LIST_LIMIT` is 20 and is passed directly into `loadTopRecentVisaTransactions` inside `setup()`. Nothing can change it. The header comment says the same thing: "up to 20". The query result drives `bindTransactionUi`, which builds the adapter on the first emission and calls `refresh` on it afterwards. So the screen only ever mirrors the newest 20 transfers. A wallet with 45 transfers shows rows 1 to 20, and rows 21 to 45 cannot be reached from this fragment at all.

I want paging that reuses the query the view model already offers. The view model already takes a row count, so the cheapest honest way to reach older rows is to ask again with a bigger count. The first query keeps asking for 20, and each page request adds another 20. That needs a mutable row count on the fragment, starting at `TRANSACTION_LIST_LIMIT`. The constant stays as the page size, so the first query is byte-for-byte the same request as now. `ClearPayVisaActivity` calls `setup()` and `ShopActivity` simply constructs the fragment. Neither of them will notice any difference unless they start asking for more.

I considered adding an offset-based query that appends only the next 20 rows to the adapter. I rejected it because it would need a new view model method and an adapter append. It would also break the current model, where every emission replaces the list through `refresh`. Asking for the top N with a growing N keeps `bindTransactionUi` untouched in how it feeds the adapter. If the query is a live database stream, it also keeps the whole visible window live. An offset page would go stale whenever a new transfer is inserted at the top.

The trigger is the other design question. The obvious choice would be a scroll listener on `previousTransactionHistoryRv`. However, `onCreateView` calls `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` on it. That probably means the list sits inside a scrolling parent and never scrolls by itself, so a listener on it would likely never fire. Instead I expose a public `loadMoreTransactions()` that the host can wire to whatever control or parent scroll it owns. A companion `hasMoreTransactions()` lets the host hide that control when nothing older exists. These are the names hosts must call, so the task names them.

To drive `hasMoreTransactions()` I use the size of each emitted list. If the query asked for N rows and got N back, older rows may exist. If it got fewer than N, the table is exhausted. `bindTransactionUi` is the one place every result passes through, so it sets `moreTransactionsAvailable` as `transactions.size() >= transactionListLimit`. This does produce one false positive. A table with exactly 40 rows reports "more" after the 40-row query, and one extra request is needed to learn that nothing is left. That request returns 40 rows against a limit of 60, which clears the flag. That is cheap and avoids a count query.

The subscription code moves out of `setup()` into a private `subscribeToTransactions()`. It reads the current row count instead of the constant. `setup()` keeps its `watcherConfigured` guard and calls the helper, so repeated calls still add nothing. `onStart` already resets the flag and calls `setup()` when `onStop` has cleared the container. Because the helper now reads the field, a widened list comes back at its widened size after a stop and start, with no change needed in `onStart`.

`loadMoreTransactions()` replaces the running query rather than adding a second one. It calls `disposable.clear()` first and then subscribes again with the larger count. Two live subscriptions would both feed `bindTransactionUi`, and the older, narrower one would keep overwriting the adapter with 20 rows whenever the table changed. Clearing a `CompositeDisposable` leaves it usable, as the field comment already says, so the helper can add to it right away. Because `observeOn` is downstream, disposing also drops any narrow result still queued for the main thread. Until the new emission arrives, the adapter keeps showing the old list, so there is no flash of an empty list.

Several guards keep page requests sane. Before `setup()` has run there is no query to widen, so the call returns false. When `disposable.size()` is 0 the fragment is stopped, which is the same condition `onStart` checks. Subscribing then would leave a live query running while the fragment is in the background, and it would also make `onStart` skip its own resubscription. So that case returns false too. A `pageRequestPending` flag stops repeated taps from stacking requests before the first widened result lands: without it, three quick calls would jump the count from 20 to 80. The flag is cleared in `bindTransactionUi`, and also in the error handler. Otherwise a single failed query would block paging for the rest of the fragment's life. The error handler still logs the same message with the same tag.

Persistence across recreation uses the `Bundle` the file already imports. `onSaveInstanceState` stores the row count under a key. `onCreateView` reads it back before `setup()` can run. I wrap the restored value in `Math.max` with the page size, so a missing or nonsensical value can never shrink the first query below today's 20. If only the view is recreated and the fragment object survives, the field simply keeps its value, much as the adapter does in the existing reattach branch.

Here are two concrete walks through the new lines. With 45 transfers stored, the first emission has 20 rows and 20 >= 20, so `hasMoreTransactions()` is true. The first `loadMoreTransactions()` returns true and sets the count to 40. The emission has 40 rows, still full, so more is reported. The second call sets the count to 60 and returns 45 rows, and 45 < 60 clears the flag. A third call returns false and the count stays at 60. With 12 transfers stored, the first emission has 12 rows. Since 12 < 20, the flag is false from the start and `loadMoreTransactions()` returns false without running anything. Under the present lines both cases simply show the first 20 or the 12, with no way onward.

The comments need attention as well. The header's "up to 20" becomes false and has to describe the first page plus growth. The constant's javadoc says it is the maximum the query asks for, which is no longer true. The note about errors moves with the subscription into the helper. The `onStart` comment and the `watcherConfigured` javadoc remain accurate. The `refresh()` override I leave alone, because re-running on demand is a separate concern from widening the window.

A test should pin down several points. The first query still requests exactly 20 rows. Each successful page request adds 20 and returns true. A short result turns `hasMoreTransactions()` false, and later calls then return false. A second call made before the widened result arrives is refused. An error re-enables paging. A call made between `onStop` and `onStart` returns false and leaves no subscription behind. After `onStart` the query runs at the widened count, not at 20. Finally, saving and restoring the instance state brings the list back at the same count, and a restored value below 20 is raised to 20.

@@ -1,6 +1,8 @@
 /*
- * Shows the most recent Visa transfers, up to 20, in a list fed by a database query that runs
- * through the view model. onCreateView builds the view model and the RecyclerView. setup() then
+ * Shows the most recent Visa transfers, 20 at first, in a list fed by a database query that runs
+ * through the view model. Each call to loadMoreTransactions() widens the query by another 20 rows,
+ * and the widened size survives onStop/onStart and a recreated fragment.
+ * onCreateView builds the view model and the RecyclerView. setup() then
  * subscribes to the query on an I/O thread and passes each emitted list to bindTransactionUi on
  * the main thread, which creates the adapter once and refreshes it after that. onStop clears the
  * subscription, and onStart subscribes again only if setup() had already run, so the host must
@@ -37,9 +39,26 @@
 public class VisaTransactionFragment extends BaseFragment {
     private static final String TAG = "VisaTransferFragment";
     /**
-     * Maximum number of rows the query in setup() asks for.
+     * Number of rows the first query asks for, and the number of older rows each call to
+     * loadMoreTransactions() adds.
      */
     private static final int TRANSACTION_LIST_LIMIT = 20;
+    /**
+     * Key under which the current row count is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_LIST_LIMIT = "transactionListLimit";
+    /**
+     * Row count the query currently asks for; grows by TRANSACTION_LIST_LIMIT per page.
+     */
+    private int transactionListLimit = TRANSACTION_LIST_LIMIT;
+    /**
+     * True when the last emitted list was as long as the row count asked for, so older rows may exist.
+     */
+    private boolean moreTransactionsAvailable = false;
+    /**
+     * True from a page request until the widened query emits or fails, so requests do not pile up.
+     */
+    private boolean pageRequestPending = false;
     private BaseActivity parent;
     private VisaTransferViewModel viewModel;
     private VisaTransferHistoryAdapter transactionHistoryAdapter;
@@ -69,6 +88,12 @@
             Log.w(TAG, "This view fragment has no parent activity.");
         }
 
+        // Keep the number of pages the user had opened when the fragment is recreated.
+        if(savedInstanceState != null) {
+            transactionListLimit = Math.max(TRANSACTION_LIST_LIMIT,
+                    savedInstanceState.getInt(STATE_TRANSACTION_LIST_LIMIT, TRANSACTION_LIST_LIMIT));
+        }
+
         // setup() calls the view model directly, so it must be built here before setup() runs.
         ViewModelFactory factory = Injection.provideViewModelFactory(parent, VisaTransferViewModel.class);
         this.viewModel = new ViewModelProvider(this, factory).get(VisaTransferViewModel.class);
@@ -92,6 +117,10 @@
     private void bindTransactionUi(List<VisaTransfer> transactions) {
         Log.d(TAG, String.format("Binding transaction UI with %s; size = %d", transactions, transactions.size()));
 
+        // A full result means older rows may exist; a short one means everything is shown.
+        moreTransactionsAvailable = transactions.size() >= transactionListLimit;
+        pageRequestPending = false;
+
         // The first emission creates the adapter with the list and attaches it. Later emissions
         // pass the new list to refresh, so the same adapter is reused.
         if(transactionHistoryAdapter == null) {
@@ -112,18 +141,57 @@
 
         // Keeps repeated calls to setup() from adding duplicate subscriptions.
         if(!watcherConfigured) {
-            Log.d(TAG, String.format("Searching for top %d", TRANSACTION_LIST_LIMIT));
-            // The query is keyed by the DID from the app keys. Errors are only logged and leave
-            // the list as it was.
-            this.disposable.add(this.viewModel.loadTopRecentVisaTransactions(BaseApplication.getInstance().getAppKeys().getDid(), TRANSACTION_LIST_LIMIT)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::bindTransactionUi,
-                            e -> Log.e(TAG, "Error retrieving transactions list from database.", e)));
+            subscribeToTransactions();
 
             watcherConfigured = true;
         }
 
+    }
+
+    /**
+     * Subscribes to the most recent transfers, up to transactionListLimit rows, and passes each
+     * emitted list to bindTransactionUi on the main thread.
+     */
+    private void subscribeToTransactions() {
+        Log.d(TAG, String.format("Searching for top %d", transactionListLimit));
+        // The query is keyed by the DID from the app keys. Errors are only logged and leave
+        // the list as it was; they also end a pending page request so another can be made.
+        this.disposable.add(this.viewModel.loadTopRecentVisaTransactions(BaseApplication.getInstance().getAppKeys().getDid(), transactionListLimit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindTransactionUi,
+                        e -> {
+                            pageRequestPending = false;
+                            Log.e(TAG, "Error retrieving transactions list from database.", e);
+                        }));
+    }
+
+    /**
+     * Widens the list by one more page of older transfers by running the query again with a
+     * larger row count. Nothing happens before setup() has run, while the fragment is stopped,
+     * while the previous page is still loading, or once the last result came back shorter than
+     * the row count asked for.
+     *
+     * @return true if a larger query was started
+     */
+    public boolean loadMoreTransactions() {
+        if(!watcherConfigured || disposable.size() == 0 || pageRequestPending || !moreTransactionsAvailable) {
+            return false;
+        }
+
+        transactionListLimit += TRANSACTION_LIST_LIMIT;
+        pageRequestPending = true;
+        // The narrower query is dropped first so only one subscription feeds the adapter.
+        disposable.clear();
+        subscribeToTransactions();
+        return true;
+    }
+
+    /**
+     * @return true if the last result filled the row count it asked for, so older transfers may exist
+     */
+    public boolean hasMoreTransactions() {
+        return moreTransactionsAvailable;
     }
 
     @Override
@@ -145,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the widened row count when the fragment is recreated.
+        outState.putInt(STATE_TRANSACTION_LIST_LIMIT, transactionListLimit);
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
 
